If the first fetch of the project circle list fails, the screen stays blank. No message appears, nothing on screen can be tapped to try again, and later calls to resetView only rebuild the adapter over the empty list. A pull-to-refresh during a running fetch also starts a second, overlapping fetch.

The fix should cover three things. A failed load with nothing on screen should say so in the empty-state area and let the user tap there to reload. Returning to the tab after a failure should try again. Only one fetch should run at a time.

Today the list loads in two ways. The first is resetView, which the owning tab activity calls with its context. On the first call per view it starts GetProjectSpaceListAsyncTask with "0" and sets mHaveLoaded to true. The second is onRefresh, from the pull header, which starts another task with "0". onPostExecute closes the dialog, calls onLoad to stop the pull header and returns early if mData4Show is null. On "success" it replaces or appends rows. The empty-state area is made visible with the "no circles yet" text only when the fetch succeeded and returned zero circles. Any other status only goes to TabMainActivity.mInstance.handleResultInfo together with the response code. The list and the empty-state area are left exactly as they were.

That failure path is the gap. Take the first resetView after the view is created, with getCircles returning something other than "success". mData4Show stays empty, mEmptyContentLL keeps its layout visibility and its text is never set, so the user sees an empty list. Whatever handleResultInfo shows is probably transient. mHaveLoaded is already true, so every later resetView goes to the else branch and only calls refreshListView. That builds a new MainSpaceAdapter over the same empty list. The only way out is a pull-to-refresh, and an empty list gives no hint that one is needed.

Overlap is the second gap. Pulling the header while the initial fetch runs creates a second task. Both use refreshType 0, so each clears and refills mData4Show, rebuilds the adapter and starts a ZKDownLoadPhotoTask for every circle. The rows end up right, but the photo downloads are doubled and a second waiting dialog opens. A tap-to-retry would make this worse, because a user who taps twice would start two fetches. So a single running fetch is a precondition for the retry.

I want one entry point for fetching, startLoad. It keeps a reference to the running task in a new field, mLoadingTask, and does nothing when that reference is set. onRefresh and both fetch points in resetView go through it. onPostExecute clears mLoadingTask as its very first statement, before the dialog is closed and before the early return on a null mData4Show. That way the flag can never stay stuck, not even when the fragment was destroyed during the fetch. A pull that arrives while a fetch runs is simply absorbed. The running task calls onLoad when it finishes, and onLoad stops the pull header, so the header does not hang.

I considered cancelling the running task and starting a fresh one instead of skipping. I rejected it. A cancelled AsyncTask never reaches onPostExecute, so the WaitingDialog opened in onPreExecute would never be closed, and onLoad would never run. Skipping keeps the dialog and the header lifecycle exactly as they are today.

For the failure state, a boolean mLastLoadFailed records whether the last finished fetch returned something other than "success". The success branch sets it to false before touching the data. The else branch calls a new showLoadFailedState before the existing handleResultInfo call, so the error reporting stays where it was. showLoadFailedState sets the flag and shows the empty-state area with a failure text only when no circle is shown. If an earlier fetch already filled the list, a failed refresh keeps those rows visible and hides nothing. Losing good data on a transient error would be worse than today. The text lives in a constant next to the fields, in the same language as the existing "no circles" message.

Making the empty-state area tappable reuses the existing onClick listener. onCreateView now sets it on mEmptyContentLL as well as on mSearchBtn. The switch gains a case for act_fragment_content_ll that calls startLoad("0") only when mLastLoadFailed is true. The same area also shows the successful "no circles yet" message, and tapping that should not fire a network call, so the flag gates the tap. A click listener on the layout is preferable to one on mEmptyContentTv because the whole area becomes a target, not just the text. Reusing onClick keeps all click handling in one switch, as the file already does.

resetView changes in two places. The first-time branch calls startLoad("0") instead of constructing a task directly. The mHaveLoaded flag and the receiver registration stay as they are. The else branch still calls refreshListView first, so callers still get the adapter rebuilt as they do today. After that, it calls startLoad("0") when the previous fetch failed. Returning to this tab after a failed load therefore retries on its own. After a successful load the behaviour is unchanged: the adapter is rebuilt and nothing is fetched.

Consider the view-recreation case. onDestroyView clears mHaveLoaded, so the next resetView takes the first branch. If a fetch from before is still running, startLoad skips, and that running task delivers the result. That works because refreshListView and the empty-state update read getListView() and mEmptyContentLL at the time onPostExecute runs, and by then onCreateView has set them to the new view's widgets. Previously a second fetch would have been started alongside. The old one would then have populated the new view too, so skipping loses nothing.

Here are two examples. In the first, the first fetch returns a failure status with an empty list. Today the list is blank, mEmptyContentLL is not changed, and a later resetView only rebuilds an empty adapter. With the new lines, mLastLoadFailed becomes true and mEmptyContentLL turns visible with the failure text. A tap on it starts a fetch with "0", and so does the next resetView. When that fetch succeeds with three circles, the flag clears, the area goes GONE and three rows appear. In the second example, the list already shows five circles and a pull-to-refresh fails. Today and after the change alike, the five rows stay and handleResultInfo is called. The only difference is that mLastLoadFailed is now true, so the next resetView also retries.

Some edge cases need care. showLoadFailedState checks mData4Show for null even though onPostExecute already returned early on null. It also checks mEmptyContentLL for null, in case the fetch ends before onCreateView. The refreshType 1 branch of the success path is untouched. It is not reachable, since every fetch starts with "0" and onLoadMore stays empty, so the flag handling covers it through the shared success branch anyway. onDestroy does not need to touch mLoadingTask, because the task clears it itself and then returns early on the nulled list.

The class header comment and the javadocs for onClick and resetView describe behaviour that changes, so they need amending. The header should mention the single running fetch and the retry. The onClick doc should cover the empty-state tap. The resetView doc should say that later calls retry after a failure. The comment in onPostExecute that says other statuses only go to handleResultInfo would otherwise become false.

A test should check that a non-"success" result with an empty list shows the empty-state area with the failure text. A tap there should start exactly one fetch, and a second tap while it runs should start none. A failed refresh over a filled list should keep the rows and leave the area's visibility untouched. After a success that returns zero circles, a tap on the area should not fetch. resetView after a failure should rebuild the adapter and fetch. After a success it should only rebuild.

@@ -3,8 +3,10 @@
  * and opens a circle's disk screen on tap. onCreateView only wires the views; loading starts when
  * resetView is called, which runs the first fetch and registers PhotoRefreshRecevier.
  * GetProjectSpaceListAsyncTask fills mData4Show, toggles the empty message, rebuilds the adapter
- * and starts photo downloads. onDestroy nulls mData4Show and unregisters the receiver, and a task
- * finishing afterwards drops its result.
+ * and starts photo downloads. Only one fetch runs at a time. When a fetch fails and no circle is
+ * shown, the empty-state area shows a failure message and a tap on it fetches again; resetView
+ * also fetches again after a failed load. onDestroy nulls mData4Show and unregisters the receiver,
+ * and a task finishing afterwards drops its result.
  */
 package com.lanvolia.android.zhiku.activity.space;
 
@@ -53,13 +55,19 @@
 	private MainSpaceAdapter mMainProjectSpaceAdapter;
 	private Boolean mHaveLoaded = false;
 	private PhotoRefreshRecevier mPhotoRefreshRecevier = null;
+	// The fetch that is running now, or null when none is running.
+	private GetProjectSpaceListAsyncTask mLoadingTask = null;
+	// Whether the last finished fetch returned something other than "success".
+	private boolean mLastLoadFailed = false;
+	private static final String LOAD_FAILED_TEXT = "加载群组云盘失败,请点击此处重试";
 	public MainSpaceProjectFragment() {
 		mData4Show = new ArrayList<CircleBean>();
 	}
 	
 	/**
-	 * Only the search button is handled; it opens SearchSpaceActivity, and clicks from any other
-	 * view fall through.
+	 * The search button opens SearchSpaceActivity. A tap on the empty-state area fetches the list
+	 * again, but only after a failed load; while it shows the "no circles" message the tap does
+	 * nothing. Clicks from any other view fall through.
 	 */
 	private View.OnClickListener onClick=new View.OnClickListener() {
 		
@@ -69,6 +77,11 @@
 			case R.id.act_main_projectspace_search_btn:
 				Intent intent=new Intent(getActivity(),SearchSpaceActivity.class);
 				mContext.startActivity(intent);
+				break;
+			case R.id.act_fragment_content_ll:
+				if(mLastLoadFailed){
+					startLoad("0");
+				}
 				break;
 			default:
 				break;
@@ -110,6 +123,7 @@
 			mEmptyContentTv=(TextView)view.findViewById(R.id.act_fragment_content_tv);
 			
 			mSearchBtn.setOnClickListener(onClick);
+			mEmptyContentLL.setOnClickListener(onClick);
 			
 			mProjectSpaceItemLv=(XListView) view.findViewById(R.id.act_main_projectspace_all_mlv);
 			mProjectSpaceItemLv.setOnItemClickListener(onItemClick);
@@ -157,7 +171,32 @@
 	public void onRefresh(){
 		
 		//下拉
-		new GetProjectSpaceListAsyncTask().execute("0");
+		startLoad("0");
+	}
+
+	/**
+	 * Starts a fetch of the given refresh type unless one is already running. A pull-to-refresh
+	 * that arrives during a running fetch is folded into it: the running task stops the refresh
+	 * header when it finishes.
+	 */
+	private void startLoad(String refreshType){
+		if(mLoadingTask != null){
+			return;
+		}
+		mLoadingTask = new GetProjectSpaceListAsyncTask();
+		mLoadingTask.execute(refreshType);
+	}
+
+	/**
+	 * Marks the last fetch as failed. When no circle is shown, the empty-state area shows the
+	 * failure message so the user has something to tap; a list that is already shown is kept.
+	 */
+	private void showLoadFailedState(){
+		mLastLoadFailed = true;
+		if(mData4Show != null && mData4Show.size() == 0 && mEmptyContentLL != null){
+			mEmptyContentLL.setVisibility(View.VISIBLE);
+			mEmptyContentTv.setText(LOAD_FAILED_TEXT);
+		}
 	}
 
 	/**
@@ -235,6 +274,8 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Cleared first so a later fetch can start even when the result is dropped below.
+			mLoadingTask = null;
 			if(dlg != null){
 				dlg.closeDlg();
 			}
@@ -243,9 +284,11 @@
 				// The fragment was destroyed while the fetch was running.
 				return;
 			}
-			// Any other status leaves mData4Show as it was and is passed, with the response code,
-			// to TabMainActivity.mInstance.handleResultInfo.
+			// Any other status leaves mData4Show as it was, marks the load as failed (showing the
+			// retry message when no circle is shown) and is passed, with the response code, to
+			// TabMainActivity.mInstance.handleResultInfo.
 			if(result.equals("success")){
+				mLastLoadFailed = false;
 				List<CircleBean> circleList = circleApi.getCircleList();
 
 				switch(refreshType){
@@ -298,6 +341,7 @@
 			}
 			else {
 				//获取不到信息
+				showLoadFailedState();
 				TabMainActivity.mInstance.handleResultInfo(mContext, result, circleApi.getResponseCode());
 			}
 			super.onPostExecute(result);
@@ -316,8 +360,9 @@
 	/**
 	 * When onCreate has not yet set mContext, it falls back to the context from AppContextData,
 	 * and the receiver is then registered on that context. The first call per view fetches and
-	 * registers; later calls only rebuild the adapter, without the network check the organization
-	 * fragment makes.
+	 * registers; later calls rebuild the adapter and, when the last fetch failed, fetch again,
+	 * without the network check the organization fragment makes. No fetch starts while another
+	 * one is still running.
 	 */
 	public void resetView(Context context) {
 		if(mContext == null){
@@ -325,7 +370,7 @@
 		}
 		if (!mHaveLoaded) {
 			
-				new GetProjectSpaceListAsyncTask().execute("0");
+			startLoad("0");
 			
 			mHaveLoaded = true;
 			//注册广播
@@ -337,6 +382,9 @@
 		} 
 		else {
 			refreshListView();
+			if(mLastLoadFailed){
+				startLoad("0");
+			}
 		}
 	}
 	private XListView getListView(){
